When the date board or the security keyboard is already up and is asked to show again, either for the same field or for another one, the content scroll goes wrong. The dismiss listener and the stored scroll mode are overwritten, so part of the earlier scroll is never undone and the screen stays shifted after the board closes. The manager also has no record of which board is open or which field it serves, so callers cannot ask. A repeated or switched show should leave the layout where it started once the board closes, and callers should be able to find out which board is open and for which element.

Both show methods follow the same recipe. They fetch the style and view from the element's user data and point the board at the view. They install a fresh dismiss listener bound to this element, close the other surfaces, compute a scroll distance for the board's height, scroll by it, store it as the board's mode and call showAtLocation. The dismiss listeners are the only place the scroll is undone. KeyBoardDismissScroll and PasswordKeyboardDismissListener read the shared board's mode, scroll the element back by its negative and reset the mode to 0.

The recipe assumes the board is not already up. Nothing checks that. Take the date board shown for element A, where the distance is 300, so the content moves by 300 and the mode is 300. Now the user taps field B while the board is still open. showDataKeyboard replaces A's listener with one for B. It then measures B against a layout that is already scrolled, say 120, scrolls another 120 and overwrites the mode with 120. showAtLocation on a popup that is already showing most likely does nothing. On dismiss, B's listener scrolls back 120, and the 300 from A is never undone.

Showing again for the same element is just as bad. The view has already moved clear of the board, so computeScrollDistance probably returns 0 the second time. The mode becomes 0, nothing scrolls, and when the board closes the listener sees mode 0 and does nothing. The content stays 300 off. The security keyboard has the same flaw, and it is slightly worse there. setSecurityView and the new PasswordKeyboardDismissListener are applied before anything else, so the old field loses its listener too.

The root cause is that the manager has no memory of which board it put up and for which element. Without that it cannot tell a fresh show from a repeat or a switch. So I add that memory as a small feature in its own right. A public nested enum ActiveBoard lists NONE, DATE and SECURITY. Two instance fields, activeBoard and activeElement, hold what the manager last showed. Public getActiveBoard, getActiveElement and isBoardShownFor let callers ask about it.

The tracking cannot be trusted blindly, because a board can be dismissed without going through this manager. The popup itself may close, or some other code may use the shared static getters. I cannot hook the dismiss callbacks without wrapping listener classes whose interfaces I would only be guessing at. Instead getActiveBoard checks the recorded board's isShowing(). If the board is no longer up, it forgets the record and reports NONE. getActiveElement then returns null. isBoardShownFor is true only when that validated board matches and the element is the very same instance, since DOM elements have no useful equality here. This keeps the state honest without touching the listener classes.

With that in place, each show method gains two branches in front of the normal path. If the same board is already up for the same element, the content is already scrolled correctly and the stored mode and listener are right. The method only refreshes what the caller can legitimately change. For the date board that is the target view and the date parsed from pattern and value. For the security keyboard it is the lock and the keyboard type. Then it returns. For the security keyboard I leave setSecurityView alone in that branch, because it is the same element and so the same view.

If the board is up for anything else, a different element or an element the manager did not record, the method closes that board first, before touching its listener or target. Closing it runs the old listener, which scrolls the old element back by its stored mode and zeroes the mode. The new distance is then measured from the unscrolled layout. In the A-then-B example, A's listener scrolls back 300 first. B is then measured from the original position, and B's own dismiss later undoes exactly B's distance. This relies on dismissInstance and dismissIfShowing really firing the popup's dismiss listener. That is probably so, given that the listeners are installed through setOnDismissListener, but it still has to be checked against the board classes.

I considered a shared helper that pops up either board. The two boards probably share a popup base class, but nothing here shows it, and the order of steps also differs slightly: the date board stores the mode before scrolling, the security keyboard after. I keep the two methods separate and only add the guards and the final recording step to each. After showAtLocation the method records the board and element with a private rememberActiveBoard. The record is written only once the board is actually placed, so an element without style or view leaves the state untouched.

The close methods have to keep the record in step. closeDataKeyboard and closeSecurityKeyboard still dismiss exactly as before, and then call a private forgetActiveBoard for their own board. That helper clears the record only when the recorded board matches. Closing the security keyboard therefore never erases a record of the date board. closeAllKeyBoard goes through both, so it ends with NONE, and I update its comment to say so.

One existing call has to move onto that path. showDataKeyboard dismisses the security keyboard with getSecurityKeyboard().dismissIfShowing(). I route it through closeSecurityKeyboard(). The dismissal is identical, since both reach the same shared instance, and a recorded SECURITY entry is now dropped as well. showSecurityKeyboard already calls closeDataKeyboard, so it gets the same cleanup for free. A switch between boards therefore always ends with the record naming the board that is actually up.

Edge cases. A board that was dismissed from outside and is then shown again for the same element is not up, so the normal path runs and scrolls as it does today. A board that is showing with no recorded element, for example one opened through the static getters, counts as "another element" and is closed first. The closing listener undoes its scroll. The static fields and getters stay exactly as they are, so the dismiss listeners keep reading and resetting the shared boards' modes as before.

Nothing that works today changes for a single show followed by a dismiss. The first show still takes the normal path with the same order of calls, the same scroll and the same mode. The only addition at that point is the recording step. AndroidEMPBuilder still gets its instance from newInstance unchanged. The new public members are additions, and no existing signature moves.

A test should pin down several cases. Showing the date board twice for one element scrolls once and leaves the mode at the first distance. After the board closes the net scroll is zero. Showing it for A and then for B closes A first, so the total scroll after the final dismiss is zero and not 300. The security keyboard should get the same two cases, plus a check that a repeat show still applies a new keyboard type and lock. Further checks: getActiveBoard reports DATE or SECURITY while up and NONE once the board is dismissed through any route, getActiveElement returns the serving element or null, and switching from the date board to the security keyboard leaves SECURITY recorded.

Finally I extend the header comment. It now notes that the manager remembers which board serves which element, refreshes a board shown again for the same element in place, and closes a board that is up for another element first, so its scroll is undone before the new one is measured.

@@ -6,6 +6,11 @@
  * as user data on a DOM element and close the other keyboards. They then scroll the content by the
  * distance KeyBoardUtils computes from the board height, record that distance as the board's mode
  * and pop the board up at the bottom of the window's decor view.
+ *
+ * The manager remembers which popup board it last showed and for which element. A board asked to
+ * show again for the element it already serves is only refreshed in place, without scrolling again.
+ * A board still up for another element is closed first, so its dismiss listener undoes its scroll
+ * before the new distance is measured.
  */
 package com.zalnolia.emp.gui.atom.keyboard;
 
@@ -36,6 +41,24 @@
   private static DateInputBoard dateInputBoard = null;
   private static SecurityKeyboard securityKeyboard = null;
   private static KeyBoardManager instance = null;
+
+  /**
+   * The popup boards this manager can put up for an element. NONE means neither the date board nor
+   * the security keyboard is currently up for an element this manager showed it for.
+   */
+  public enum ActiveBoard {
+    NONE,
+    DATE,
+    SECURITY
+  }
+
+  /**
+   * The board this manager last showed and the element it serves. The pair is only trusted while
+   * that board is still showing, because the boards can also be dismissed without going through
+   * this manager.
+   */
+  private ActiveBoard activeBoard = ActiveBoard.NONE;
+  private Element activeElement = null;
   
   /**
    * Registers itself as the current instance before anything else. SecurityKeyboard.getInstance
@@ -78,7 +101,7 @@
   
   /**
    * Each board must already exist: the board fields are static and stay null until a manager has
-   * been constructed.
+   * been constructed. Afterwards no board is recorded as active.
    */
   public void closeAllKeyBoard(){
     closeSoftKeyboard();
@@ -88,10 +111,12 @@
   
   public void closeDataKeyboard(){
     dateInputBoard.dismissInstance();
+    forgetActiveBoard(ActiveBoard.DATE);
   }
   
   public void closeSecurityKeyboard() {
     securityKeyboard.dismissIfShowing();
+    forgetActiveBoard(ActiveBoard.SECURITY);
   }
   
   public void closeSoftKeyboard() {
@@ -112,6 +137,58 @@
   
   public SecurityKeyboard getSecurityKeyboard() {
     return securityKeyboard;
+  }
+  
+  /**
+   * Returns the board that is currently up for an element shown through this manager, or NONE
+   * when no board was shown or the recorded one has since been dismissed.
+   */
+  public ActiveBoard getActiveBoard() {
+    if (activeBoard != ActiveBoard.NONE && !isBoardShowing(activeBoard)) {
+      forgetActiveBoard(activeBoard);
+    }
+    return activeBoard;
+  }
+  
+  /**
+   * Returns the element the active board serves, or null when no board is up.
+   */
+  public Element getActiveElement() {
+    return getActiveBoard() == ActiveBoard.NONE ? null : activeElement;
+  }
+  
+  /**
+   * Tells whether the given board is up right now and serves exactly this element.
+   */
+  public boolean isBoardShownFor(ActiveBoard board, Element element) {
+    return board != ActiveBoard.NONE && element != null
+        && getActiveBoard() == board && activeElement == element;
+  }
+  
+  private boolean isBoardShowing(ActiveBoard board) {
+    switch (board) {
+      case DATE:
+        return dateInputBoard.isShowing();
+      case SECURITY:
+        return securityKeyboard.isShowing();
+      default:
+        return false;
+    }
+  }
+  
+  private void rememberActiveBoard(ActiveBoard board, Element element) {
+    activeBoard = board;
+    activeElement = element;
+  }
+  
+  /**
+   * Clears the record only when it names this board, so closing one board never forgets the other.
+   */
+  private void forgetActiveBoard(ActiveBoard board) {
+    if (activeBoard == board) {
+      activeBoard = ActiveBoard.NONE;
+      activeElement = null;
+    }
   }
   
   public void hideSoftInput(TextView normalView) {
@@ -155,13 +232,27 @@
     if (layout!=null && view!=null && view instanceof TextView){
       DateInputBoard dateBoard = dateInputBoard;
       TextView inputView = (TextView)view;
+      if (isBoardShownFor(ActiveBoard.DATE, element)) {
+        // The board already serves this element and the content is already scrolled for it, so
+        // only the shown date is refreshed. Scrolling again would overwrite the stored mode with a
+        // distance measured from the scrolled layout, and the dismiss would not undo the first one.
+        dateBoard.setTargetView(inputView);
+        dateBoard.setDateFromString(pattern, value);
+        return;
+      }
+      if (dateBoard.isShowing()) {
+        // Still up for another element: closing it before its listener is replaced lets that
+        // listener scroll the content back by the stored mode, so the new distance is measured
+        // from the unscrolled layout.
+        closeDataKeyboard();
+      }
       dateBoard.setTargetView(inputView);
       dateBoard.setDateFromString(pattern, value);
       dateBoard.setOnDismissListener(new KeyBoardDismissScroll(this, element));
       // The other keyboards are closed before this board is placed, so only one input surface is
       // up at a time.
       closeSoftKeyboard();
-      getSecurityKeyboard().dismissIfShowing();
+      closeSecurityKeyboard();
       // The distance depends on where the view sits relative to a board of this height, and 0
       // means no scroll. The value is also stored as the board's mode.
       int scrollPosition = computeScrollDistance(view, element, dateBoard.getHeight());
@@ -173,6 +264,7 @@
       // BOTTOM | CENTER_HORIZONTAL with zero offsets pins the popup to the bottom edge of the
       // window.
       dateBoard.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+      rememberActiveBoard(ActiveBoard.DATE, element);
     }
   }
 
@@ -184,6 +276,18 @@
     if (layout!=null && view!=null && view instanceof InputPassword){
       final InputPassword inputPassword = (InputPassword)view;
       SecurityKeyboard securityKeyboard = getSecurityKeyboard();
+      if (isBoardShownFor(ActiveBoard.SECURITY, element)) {
+        // Same element: apply the requested type and lock without scrolling again or replacing
+        // the dismiss listener that holds the scroll to undo.
+        securityKeyboard.setTypeChooseLocked(chooseLocked);
+        securityKeyboard.setKeyboardType(keyboardType);
+        return;
+      }
+      if (securityKeyboard.isShowing()) {
+        // Up for another element: close it first so its own listener undoes its scroll before the
+        // target view and listener are switched to this element.
+        closeSecurityKeyboard();
+      }
       securityKeyboard.setSecurityView(inputPassword);
       // The lock only disables the type button, so the type the caller chose cannot be switched by
       // the user. setKeyboardType rebuilds the key grid at once.
@@ -203,6 +307,7 @@
       securityKeyboard.setMode(scrollPosition);
       View root = activity.getWindow().getDecorView();
       securityKeyboard.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+      rememberActiveBoard(ActiveBoard.SECURITY, element);
     }
 
   }
